The support chat test only follows one path: support writes first, the teacher opens the chat, replies, and closes it. Two behaviours that teachers depend on are not pinned down. First, after the chat has been closed, a fresh message from support should mark the 学管师 row and the 我的 tab again; otherwise a later message could go unnoticed. Second, pressing send with an empty box should not put an empty message on the server, while a real message typed right after should still go through. Both should be covered as their own cases.

The only test in this class, supportMessageMarkedThenAnswered, walks the whole round trip in one go. Support sends a text through RongIMClient.getInstance().receive with the SERVICE target. The test waits for kk_view_chat_new to become visible and checks kk_tv_chat_content and kk_view_new_message. It then opens the chat through kk_ll_service_chat, confirms the marks are cleared, sends "收到，谢谢", receives "不客气", and checks the stub teacher record at /stub/teacher/1 for the stored msgs and the serviceChatOpen flag. The last checks happen after chat.onBackPressed(): the reply that arrived while the chat was open appears on the row, and kk_view_chat_new stays INVISIBLE.

That last assertion is the reason for the first gap. The test proves that messages arriving while the chat is open do not leave a dot behind. It never proves the opposite, that the dot comes back once the chat is closed again. If the app kept treating the chat as open after back was pressed, or stopped listening after the first visit, the existing test would still pass, since INVISIBLE is exactly what it expects at the end. A teacher would then miss every later support message. So I want a case that opens and closes the chat, waits until the server records serviceChatOpen as false, and only then has support write. At that point kk_view_chat_new and kk_view_new_message must both be VISIBLE again, and kk_tv_chat_content must show the new text.

The second gap is the send button. The existing test types a real message and checks that the box empties and that msgs[0].msg equals the typed text. Nothing covers an empty box. If the send handler posted whatever the EditText held, an empty string would land in the teacher's msgs array on the server, and the support side would see a blank entry. I want a case that leaves the box empty, presses the Button, and checks that msgs is either missing or has no entries. To keep the case from passing only because sending is broken altogether, the same test then types "好的", sends it, and expects exactly one stored message with that text. That separates "blank is refused" from "nothing is ever sent".

Both new cases need to open the support chat the same way the existing test does: click kk_rl_personal, let the host run, click kk_ll_service_chat, wait up to 10000 for a ChatActivity, and assert it is not null with host.describe() as the message. I will pull the open-the-chat part into a small private helper that also runs the host for 500 so the input views are ready. I leave supportMessageMarkedThenAnswered as it is. In that test the marks are checked between waitFor and host.run(500), and moving that run earlier through the helper would change the point at which those checks happen. The new tests have nothing to check in that window, so the helper fits them without loosening anything.

I considered asserting the blank case through a toast via AppHost.latestToast(), but I do not know what text, if any, the activity shows for an empty send. Guessing a message would tie the test to wording rather than behaviour. The server stub is the right witness: it is where the existing test already reads back what the teacher wrote, and it is what support would actually receive. The check needs JSONArray from org.json, the same library JSONObject already comes from, so that is the one new import.

For the close-then-receive case, waiting on the server flag matters. The existing test already uses runUntil with optBoolean("serviceChatOpen", true) negated and a 5000 bound after onBackPressed. I reuse exactly that condition, so the incoming message cannot race the close. Before support writes, I also check that kk_view_chat_new is INVISIBLE, so the later VISIBLE check really shows a change rather than a leftover dot.

Consider two concrete runs. In the close-then-receive case, the stub starts reset by AppHost.resetServer(). After the chat opens and closes, serviceChatOpen is false and the dot is INVISIBLE. Support then sends "下周一上午有新的试听课". With correct behaviour, runUntil sees kk_view_chat_new turn VISIBLE within 3000, the row text equals that message, and the tab dot is VISIBLE. In the send case, the empty send leaves msgs null or empty. The follow-up send of "好的" leaves msgs with length 1 and msgs[0].msg equal to "好的".

Edge cases: the stub may store msgs as an absent key rather than an empty array when nothing has been sent, so the blank check accepts either. The follow-up send guards the count with length() == 1 before reading element 0, so a failure reports a wrong count rather than throwing on a missing element. The same login, 13800000001 with abc123, is used in all cases because /stub/teacher/1 is the record the existing test already reads for it.

No existing assertion changes. The class comment about chatting with support still holds. The helper is private to this class, and nothing outside the test relies on its names.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.rong.imlib.RongIMClient;
@@ -34,6 +35,15 @@
     @Before
     public void setUp() throws Exception {
         AppHost.resetServer();
+    }
+
+    /** Opens 学管师 from the 我的 tab and waits until the chat is ready for input. */
+    private ChatActivity openServiceChat(MainActivity main) {
+        main.findViewById(R.id.kk_ll_service_chat).performClick();
+        ChatActivity chat = host.waitFor(ChatActivity.class, 10000);
+        assertNotNull(host.describe(), chat);
+        host.run(500);
+        return chat;
     }
 
     @Test
@@ -76,4 +86,47 @@
         assertEquals("不客气", ((TextView) main.findViewById(R.id.kk_tv_chat_content)).getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.kk_view_chat_new).getVisibility());
     }
+
+    @Test
+    public void supportMessageAfterChatClosedMarksAgain() {
+        MainActivity main = host.startLoggedInToMain("13800000001", "abc123");
+        main.findViewById(R.id.kk_rl_personal).performClick();
+        host.run(500);
+        ChatActivity chat = openServiceChat(main);
+        chat.onBackPressed();
+        assertTrue(host.runUntil(() -> !StubState.get("/stub/teacher/1").optBoolean("serviceChatOpen", true), 5000));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.kk_view_chat_new).getVisibility());
+
+        // Once the chat is closed, a new support message marks the row and the tab again.
+        RongIMClient.getInstance().receive(Message.obtain(SERVICE, TextMessage.obtain("下周一上午有新的试听课")));
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.kk_view_chat_new).getVisibility() == View.VISIBLE, 3000));
+        assertEquals("下周一上午有新的试听课", ((TextView) main.findViewById(R.id.kk_tv_chat_content)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.kk_view_new_message).getVisibility());
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        MainActivity main = host.startLoggedInToMain("13800000001", "abc123");
+        main.findViewById(R.id.kk_rl_personal).performClick();
+        host.run(500);
+        ChatActivity chat = openServiceChat(main);
+        EditText input = AppHost.findView(chat.getWindow().getDecorView(), EditText.class);
+        Button send = AppHost.findView(chat.getWindow().getDecorView(), Button.class);
+
+        // An empty box sends nothing to the server.
+        input.setText("");
+        send.performClick();
+        host.run(500);
+        JSONArray msgs = StubState.get("/stub/teacher/1").optJSONArray("msgs");
+        assertTrue(String.valueOf(msgs), msgs == null || msgs.length() == 0);
+
+        // A real message typed afterwards still goes through, and only that one is stored.
+        input.setText("好的");
+        send.performClick();
+        host.run(500);
+        msgs = StubState.get("/stub/teacher/1").optJSONArray("msgs");
+        assertNotNull(msgs);
+        assertEquals(1, msgs.length());
+        assertEquals("好的", msgs.optJSONObject(0).optString("msg"));
+    }
 }
